The ancientlog ore feature's nested rule test is written in a roundabout style that makes it harder to read than it needs to be. The codec and the match-type supplier are block-bodied lambdas that only return a field. The match-type id is one colon-joined string, while the feature registration elsewhere passes namespace and path separately. The two overriding methods carry no override annotation, unlike method_13151 in the same file. The rule test should read plainly and get the compiler to check its overrides. It must still register the same id and match only deepslate.

The nested rule test does three things. It holds a shared INSTANCE. It builds a codec whose supplier lambda has a braced body that only returns that INSTANCE. It registers a match type under an identifier built from the single string "an_abomination_boss:ancientlog_match", with a second braced lambda that only returns the codec. Neither lambda does any work, so the braces, the return statements and the fully qualified AncientlogFeatureRuleTest prefixes are just noise around one value each.

The codec can take the value directly. Codec.unit has an overload that accepts the unit value as well as the one that accepts a supplier. At the point where codec is initialized, INSTANCE is already assigned, because the static fields initialize in textual order and INSTANCE is declared first. Passing INSTANCE directly therefore captures the real object, not null. The one edge case is field order: if someone later moves the codec line above INSTANCE, the eager form would capture null where the lazy supplier would not. I keep the declarations in their current order, and the existing comment still describes the codec as always giving back the shared INSTANCE, which stays true.

The match type is a functional interface whose single method returns the codec, so the supplier shrinks to an expression lambda that returns codec. Inside the nested class the simple name refers to the same static field, so the qualification adds nothing. I keep it a lambda rather than a method reference, since there is no existing method that returns the codec and adding one only to reference it would be more code, not less.

For the identifier, the program already builds the feature's own id with the two-argument class_2960 constructor, passing "an_abomination_boss" and "ancientlog". Using the same form here lines the match type up with that style and drops the need to parse the colon. For example, today the string "an_abomination_boss:ancientlog_match" is split into namespace "an_abomination_boss" and path "ancientlog_match". The new call passes exactly those two parts, so the registered key is identical. That matters, because this id is what serialized rule tests refer to and it must not move. I leave the string ids passed to method_39708 and method_39737 alone. Those methods take a String, and changing them is outside this cleanup.

The two overriding methods, method_16768 and method_16766, have no @Override, while method_13151 in the outer class does. Without the annotation, a mistyped signature would quietly become a new, never-called method, and the abstract superclass method would be left unimplemented. For a rule test that would be abstract-method trouble, or worse, a silent mismatch after a mapping change. Adding the annotation makes the compiler confirm that both really override class_3825. Both are declared abstract there with these shapes, so the code still compiles.

Behaviour stays the same. method_16768 still compares the block of the given state against class_2246.field_28888 and ignores the random source. A deepslate state gives true and a stone state gives false, exactly as now. method_16766 still returns CUSTOM_MATCH. Registration still happens when the nested class first loads, which feature() triggers through INSTANCE, so the order described in the header comment is unchanged. The class is also still private, so nothing outside it can depend on the lambda shapes.

Callers need nothing new. The feature registration and the test keep reading FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and none of those fields or their setup in feature() is touched. The configured feature still pairs INSTANCE with the ANCIENTLOG default state at size 1.

A test should pin down the things a tidy-up like this could break. First, the match-type registry should hold CUSTOM_MATCH under the id with namespace "an_abomination_boss" and path "ancientlog_match". Second, decoding any input with the registered codec should return the very same INSTANCE. Third, method_16768 should accept deepslate and reject stone regardless of the random source passed in. The existing placement assertions should keep passing unchanged.

@@ -81,21 +81,18 @@
 
 	private static class AncientlogFeatureRuleTest extends class_3825 {
 		static final AncientlogFeatureRuleTest INSTANCE = new AncientlogFeatureRuleTest();
-		static final Codec<AncientlogFeatureRuleTest> codec = Codec.unit(() -> {
-			return AncientlogFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<AncientlogFeatureRuleTest> codec = Codec.unit(INSTANCE);
 		/**
 		 * Registered when this class first loads. The codec always returns the shared INSTANCE, so
 		 * the test carries no data of its own.
 		 */
 		static final class_3827<AncientlogFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792,
-				new class_2960("an_abomination_boss:ancientlog_match"), () -> {
-					return AncientlogFeatureRuleTest.codec;
-				});
+				new class_2960("an_abomination_boss", "ancientlog_match"), () -> codec);
 
 		/**
 		 * Accepts only deepslate; the random source is ignored.
 		 */
+		@Override
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
 			return blockAt.method_26204() == class_2246.field_28888;
 		}
@@ -103,6 +100,7 @@
 		/**
 		 * Returning the registered type ties this test to the codec above for serialization.
 		 */
+		@Override
 		protected class_3827<?> method_16766() {
 			return CUSTOM_MATCH;
 		}
